Once an MP3 decode has been set going, the screen that asked for it cannot call it off. When decoding ends, or fails, the result is still sent to that activity, even if the user has already left it, and the task keeps the activity referenced all that time. Please let the owner of a decode task cancel it. After that the activity should get no more messages from the task and should no longer be held by it, and a task cancelled before it starts should not decode at all. Tasks that are never cancelled must behave as they do now.

The task takes its DubbingActivity in the constructor, keeps it in mActivity and sends every outcome straight to it. Two early failures send message 6 with an empty string, a failed start sends 6 with the intended output path, and the listener sends 5 with the path once pScType is 11. Nothing between those calls and the activity can say that the result is no longer wanted, so whoever creates the task is bound to receive its answer.

That matters most for the listener. The end of decoding is reported by the codec, and the codec comes from AudioCodec.getInstance(), so it is probably shared and outlives any one screen. The listener reads mActivity through the task, which means that as long as the codec keeps the listener, the activity stays reachable as well. If the user leaves the dubbing screen halfway through a long MP3, the finished screen is kept in memory and then handed a message 5 that it has no use for.

I want a cancel() method that lets go of the activity, plus one private method through which all four sends pass. I considered a boolean flag next to the field, but a flag alone would silence the messages while still holding the activity, and clearing the field as well would leave two pieces of state to keep in step. Letting a null mActivity mean cancelled covers both needs at once. The constructor is the only place that sets it, and DubbingActivity passes itself there, so null has no other meaning for a rightly built task.

Threads need some care. doInBackground runs on the calling thread, but the codec may well call the listener from a thread of its own while cancel() is called from the UI. So mActivity becomes volatile, and the sending method copies it into a local variable before testing it; otherwise the field could turn null between the test and the call. One narrow case remains: a message already being handed over when cancel() is called can still arrive. I could close that with a lock, but then the task would hold the lock while calling into the activity, and I would rather not risk a deadlock there. The comment on cancel() states the limit instead.

What cancel() does not do is stop a decode that is already running. I know of no stop call on the codec that I could rely on, and since the codec is probably shared, stopping it might hit somebody else's work. The .pcm file is therefore still written to the end. I also leave that file alone, because its name is built from the MP3's file name, and a later task for the same MP3 may be using the same path. For a task cancelled before it starts, I check at the top of the block in doInBackground and break out, with bRet still false and before an output path is chosen or a listener registered.

Take an MP3 named song.mp3 whose output path ends in song.pcm. Today, when the listener gets type 11, the activity receives message 5 with that path whatever has happened to the screen. With the new code the same call delivers the same 5 and the same path if nobody has cancelled, and delivers nothing if cancel() came first. Likewise, a file name that comes back null sends 6 with an empty string today, and still does on a live task, but on a cancelled one the block is left before that test is reached.

Existing use keeps working: DubbingActivity builds the task with itself and mAudioPath and calls doInBackground at once, and neither signature changes. To benefit, it will have to keep the task somewhere longer-lived than the local variable it uses now and call cancel() when the screen goes away, which is a separate step. The file's opening comment says that failures are sent as message 6, so it needs a sentence about cancelled tasks.

A test should pin down three things: that an uncancelled task sends the same numbers and strings as before, that type 11 arriving after cancel() sends nothing and throws nothing, and that doInBackground on an already cancelled task returns false without starting the codec. Calling cancel() twice should be harmless, which follows from its only setting the field to null.

@@ -2,7 +2,7 @@
  * Decodes an MP3 file into a .pcm file named after the MP3's base name and reports the outcome to
  * DubbingActivity as numbered messages. doInBackground runs synchronously on the calling thread.
  * Failures are sent as message 6, and the .pcm path is sent as message 5 only when the codec's
- * listener reports type 11.
+ * listener reports type 11. Once cancel() has been called, neither message is sent any more.
  */
 package com.prilavex.child.peiyin.Room.Dub;
 
@@ -14,7 +14,11 @@
 
 public class MP3DecodeAsyncTask {
 
-    private DubbingActivity mActivity;
+    /**
+     * Receiver of the messages, or null once the task has been cancelled. Volatile because the
+     * codec's listener may read it on another thread than the one that cancels.
+     */
+    private volatile DubbingActivity mActivity;
     private String mp3filePath;
     private String mDecodeFilePath;
 
@@ -30,6 +34,27 @@
     }
 
     /**
+     * Calls the task off and lets go of the activity. A task that has not started yet will not
+     * decode. A decode that is already running goes on to its end and still writes the .pcm file,
+     * but its outcome is no longer reported. Only a message that is being handed over at this
+     * very moment can still arrive.
+     */
+    public void cancel() {
+        mActivity = null;
+    }
+
+    /**
+     * Sends a message to the activity, or drops it when the task has been cancelled.
+     */
+    private void reportToActivity(int type, String value) {
+        // Copied first, since cancel() may clear the field between the check and the call.
+        DubbingActivity activity = mActivity;
+        if (activity != null) {
+            activity.sendMessage(type, value);
+        }
+    }
+
+    /**
      * The while(true) loop runs once and works as a block that any failed step can leave with
      * break. The return value is true only when startDecodeFile reports success; the end of
      * decoding is reported later through the listener.
@@ -38,14 +63,18 @@
         boolean bRet = false;
         String fileName = FilePathUtils.getFileNameNoSufix(mp3filePath);
         while (true) {
+            // Cancelled before the start: leave the codec and its listener alone.
+            if (mActivity == null) {
+                break;
+            }
             if (fileName == null) {
                 // 6: 解码失败
-                mActivity.sendMessage(6, "");
+                reportToActivity(6, "");
                 break;
             }
             mDecodeFilePath = OtherUtils.getAudioFilePath(fileName, ".pcm");
             if (mDecodeFilePath == null) {
-                mActivity.sendMessage(6, "");
+                reportToActivity(6, "");
                 break;
             }
 
@@ -57,7 +86,7 @@
                     // 11: 解码结束
                     if (pScType == 11) {
                         //获取解码的pcm文件
-                        mActivity.sendMessage(5, mDecodeFilePath);
+                        reportToActivity(5, mDecodeFilePath);
                     }
                 }
             });
@@ -68,7 +97,7 @@
             if (!bRet) {
                 // This failure message carries the intended output path, while the earlier
                 // failures send "".
-                mActivity.sendMessage(6, mDecodeFilePath);
+                reportToActivity(6, mDecodeFilePath);
                 break;
             }
             break;
